When a user is denied, the interceptor builds the localized access-denied text before throwing. If that lookup fails, with no bundle, a missing key or an exception from the bundle manager, the user gets an unrelated error instead of an access denial. A denial should always surface as an AccessException.

Today, once `authorized` is false, `checkAuthorization` fetches the "common" bundle through `BundleManagerFactory.getInstance().getBundle("common")`. It then calls `bundle.getString("common.accessdenied.text")` inline, as the argument to the `AccessException` constructor. Nothing protects that lookup. If `getBundle` returns null, the caller gets a NullPointerException. If the manager or `getString` throws, that exception escapes instead, probably a MissingResourceException-style runtime error for a missing key. Either way the request fails as an unexplained server error rather than an access denial. Whatever handles `AccessException` further up, probably a login redirect or a denied page, never sees it. The failure to authorize is real, but the signal is lost.

I want to move the message lookup into a small private helper. It tries the bundle, treats a null bundle, a null or empty string, or any RuntimeException as "no localized text", and falls back to a fixed English constant. I considered catching around the whole `throw` in `checkAuthorization`, but that would also catch and rewrap the `AccessException` itself, which is what we want to get out. Isolating only the lookup keeps the throw simple. I catch RuntimeException rather than Exception because the current calls declare nothing checked.

The detail argument stays `Arrays.toString(auth.value())`, and the any/all decision is untouched, so successful lookups give exactly the same exception as today. The public `checkAuthorization(UserAuthorization)` signature also stays, since tests call `preHandle` directly and other code may call the static method. Tests should pin down two things. A denial with a working bundle still carries the localized text. A denial where the bundle lookup throws or returns null yields `AccessException` with "Access denied." as the message.

As an example, take value {a, b}, any false, and a user holding only a. With a healthy bundle, both versions throw AccessException with the localized text and detail "[a, b]". If `getBundle` returns null, the current lines throw NullPointerException. The new lines throw AccessException("Access denied.", "[a, b]").

@@ -29,6 +29,9 @@
 public class UserAuthorizationInterceptor
     extends HandlerInterceptorAdapter
 {
+  /** Used when the localized access denied text cannot be loaded. */
+  private static final String DEFAULT_ACCESS_DENIED_MESSAGE = "Access denied.";
+
   @Override
   public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler)
       throws Exception
@@ -74,10 +77,28 @@
 
       if (!authorized)
       {
-        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-
-        throw new AccessException(bundle.getString("common.accessdenied.text"), Arrays.toString(auth.value()));
+        throw new AccessException(getAccessDeniedMessage(), Arrays.toString(auth.value()));
       }
     }
   }
+
+  // A failure while loading the localized text must not hide the denial behind another exception.
+  private static String getAccessDeniedMessage()
+  {
+    try
+    {
+      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
+      String message = (bundle == null) ? null : bundle.getString("common.accessdenied.text");
+
+      if (message != null && message.length() > 0)
+      {
+        return message;
+      }
+    } catch (RuntimeException e)
+    {
+      // Fall back to the default text below.
+    }
+
+    return DEFAULT_ACCESS_DENIED_MESSAGE;
+  }
 }
